When showing an interstitial does not succeed, the host app is left worse off. A full-screen ad refused in landscape throws away its loaded page, so turning the device to portrait and showing again needs a new load. If opening the dialog fails, the activity stays locked to an orientation it never chose. If only the page's expand message fails, the dialog is up but counts as not showing. A refused or failed show should leave the activity's orientation and the loaded ad as they were, and an ad whose dialog is up should count and be reported as shown.

The show path mixes three things that should be separate: deciding whether the ad may be shown, changing the activity, and putting the dialog up. Today showInternal locks the orientation first, then asks whether a full-screen ad is allowed, and only then builds the dialog. Each later step can stop the show after an earlier step has already changed something, and the clean-up differs depending on where it stops.

The refusal is the clearest case. The code reads the requested orientation back after the lock and compares it with 8 and 0. If fullScreen is true and either value is found, it calls restoreState, whose own comment says that it empties the map and releases the page. So the undo of a lock that was never needed also costs the loaded ad. Nothing is wrong with that ad; it is just the wrong moment for it.

Take an activity that requests -1, in landscape at rotation 0, with fullScreen true. The present lines request 0, store -1 in orientationMap, read 0 back, and go to the refusal branch. The orientation is put back, the error is logged, and the page is gone. When the user turns the device to portrait, another show has no page to put in a dialog until a new load has run.

The failure path has the opposite fault: it cleans up too little. The catch block sets isShowing to false and logs, and that is all. If the activity requests 2 and the screen is portrait at rotation 0, the lock requests 1 and stores 2. If window.show() then throws, the activity stays at 1 and the saved 2 sits unused in the map. The user finds a screen that no longer turns, because of an ad that never appeared. The same happens when pageController is null, since pageController.getView() is evaluated after the lock.

The third weakness is the order at the end of the try block. isShowing becomes true only after the expandAd message has been sent. If the bridge throws there, the dialog is already on screen, yet the flag says that nothing is showing. The event of type 4 is skipped, and since the flag is what stops other instances, a second dialog can go on top of the first.

My plan is to work out the answer before touching anything. I keep the requested value in orientation and add a target, which starts as that value and, for a rotating activity, becomes the fixed orientation matching the screen now. The selection rules stay the same: 8 or 0 in landscape, 9 or 1 in portrait, with the same rotation checks and the same supportsOrientationLock condition. The full-screen question is then asked of target, and a refusal logs the same message and returns.

With the first example, target becomes 0, the refusal is logged, and the activity is still at -1 with nothing in the map and the page untouched. After the turn to portrait at rotation 0, target is 1, the activity is locked to 1, -1 is saved, and the same page goes into the dialog. An activity fixed to landscape gets target equal to its own 0 or 8, so it is refused just as the read-back refuses it today.

I can use target != orientation as the test for whether a lock is needed. The branch that changes target is entered only for orientations in SUPPORTED_ORIENTATIONS, described there as rotating ones, and it only ever produces 0, 1, 8 or 9, which are all fixed. The two differ exactly when the activity was rotating. I keep the present order of requesting the lock first and saving the old value second, so that if the request itself throws, there is no saved value claiming a lock that never took effect.

For the failure path I considered simply calling restoreState from the catch block. That is the obvious reuse, but it releases the page as well, which would turn the refusal fault into a failure fault. Someone whose show failed because the activity was on its way out should be able to pass another activity and show the same ad. So I want a narrower undo that removes this activity's saved value from the map, applies it if there is one, and leaves the page alive. In the second example it finds 2 and requests 2 again.

Keeping the page alive after a failure raises one further point. The page view has been handed to the dialog's constructor, which takes a plain View, so by the time show() throws, it has probably been added to that dialog's layout. Android refuses to add a view that already has a parent, so a retry would fail for a new reason. The undo therefore takes the view out of its parent when that parent is a ViewGroup. It also drops the reference to the dialog that never came up, so nothing later tries to dismiss it. With no pageController there is no view to detach, and only the orientation is put back.

For the expand message I set isShowing right after window.show() returns and send the message separately, logging a failure on its own. Dismissing the dialog at that point would be another option, but the dismissal most likely travels through the normal close path and would produce a close event for an ad never reported as shown. Treating the ad as up matches what is on the screen: the flag blocks a second show, event 4 goes out, and closing does the usual restoring. The cost is that the page may remain unexpanded, which is already the case today when the message fails.

There is a consequence for hosts that give up after a refusal. They now hold a loaded page where before it was released for them. That is the same position as an app that loads an ad and never shows it, so I accept it, though how such a host disposes of the page still has to be checked. The signatures used by callers do not change, and InterstitialDialog still receives the same five arguments in the same order.

Three comments would become false and need to follow the code. The note on isShowing says that a failure while showing clears it, but the flag will be set only once the dialog is up and cleared by restoreState. The note on showInternal says that any Throwable leaves the flag false, which will no longer hold for the expand message. The note on restoreState says that it also runs for a refused show, which it will not.

Tests should pin down each way out. A refused full-screen show at requested -1 in landscape must make no orientation request and leave the page usable for a later portrait show. A dialog that throws must leave the activity at its earlier value, send no event 4, and allow a retry with the same page view. A bridge that throws must still yield event 4 and block a second instance until the dialog closes. An ordinary portrait show should still lock to 1 at rotation 0 and to 9 at rotation 2 on newer devices.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.qq.e.ads.cfg.DownAPPConfirmPolicy;
 import com.qq.e.comm.adevent.ADEvent;
@@ -93,8 +95,8 @@
     int state;
     /**
      * Static, so it is shared by every instance: while it is true, any showInternal call returns
-     * at once. It is set after a dialog shows and cleared by restoreState or by a failure while
-     * showing.
+     * at once. It is set as soon as a dialog is up and cleared by restoreState; a show that fails
+     * before that never sets it.
      */
     private static boolean isShowing = false;
     private final String adUrl;
@@ -169,8 +171,9 @@
 
     /**
      * isDialog is passed to InterstitialDialog as its fullScreen argument, so show() gets a
-     * dimmed, touch-modal dialog and showAsPopupWindown a non-modal one. Any Throwable while
-     * building or showing is logged and leaves isShowing false, so no show event is sent.
+     * dimmed, touch-modal dialog and showAsPopupWindown a non-modal one. A refused full-screen
+     * show changes nothing. Any Throwable before the dialog is up is logged and rolled back, so
+     * no show event is sent and the loaded page can be shown again.
      */
     private void showInternal(boolean isDialog, Activity activity)
     {
@@ -183,10 +186,11 @@
             GDTLogger.e("Activity param for doshow Method should not be null");
             return;
         }
-        int orientation;
         try
         {
-            orientation = activity.getRequestedOrientation();
+            int orientation = activity.getRequestedOrientation();
+            // The orientation the dialog would appear in; nothing is applied until it is accepted.
+            int target = orientation;
             // Only a rotating orientation is locked and saved; a fixed one, such as portrait, is
             // left alone and is not restored later.
             if (SUPPORTED_ORIENTATIONS.contains(orientation))
@@ -198,58 +202,46 @@
                 StringBuilder stringbuilder = (new StringBuilder("config ORIENTATION=")).append(configOrientation != 2 ?
                         "patr" : "landscape").append(" \t rotation:").append(rotation);
                 GDTLogger.d(stringbuilder.toString());
-                // Lock the activity to its current orientation, using the reverse variants where supported
+                // Pick the fixed orientation matching the screen, using the reverse variants where supported
                 if (configOrientation == 2)
                 {
-                    // Example: landscape at rotation 3 on API 9+ requests 8 (reverse landscape),
-                    // while rotation 1 requests 0 (plain landscape).
-                    if (supportsOrientationLock() && (rotation == 2 || rotation == 3))
-                    {
-                        activity.setRequestedOrientation(8);
-                    } else
-                    {
-                        activity.setRequestedOrientation(0);
-                    }
+                    // Example: landscape at rotation 3 on API 9+ gives 8 (reverse landscape),
+                    // while rotation 1 gives 0 (plain landscape).
+                    target = supportsOrientationLock() && (rotation == 2 || rotation == 3) ? 8 : 0;
                 } else
-                if (supportsOrientationLock() && (rotation == 2 || rotation == 1))
-                {
-                    // Portrait branch: rotation 2 or 1 on API 9+ requests 9 (reverse portrait);
-                    // any other case requests 1 (portrait).
-                    activity.setRequestedOrientation(9);
-                } else
-                {
-                    activity.setRequestedOrientation(1);
-                }
-                // The original value, not the locked one, is stored so that restoreState can put
-                // the activity back.
+                {
+                    // Portrait branch: rotation 2 or 1 on API 9+ gives 9 (reverse portrait);
+                    // any other case gives 1 (portrait).
+                    target = supportsOrientationLock() && (rotation == 2 || rotation == 1) ? 9 : 1;
+                }
+            }
+            // Refused before the activity or the page is touched, so the same ad can be shown
+            // once the device is back in portrait.
+            if (fullScreen && (target == 8 || target == 0))
+            {
+                GDTLogger.e("Can not show fullScreen AD while LANDSCAPE");
+                return;
+            }
+            // The two differ only for a rotating activity, because every target picked above is a
+            // fixed orientation.
+            if (target != orientation)
+            {
+                activity.setRequestedOrientation(target);
+                // The original value, not the locked one, is stored so that the activity can be
+                // put back.
                 orientationMap.put(activity, Integer.valueOf(orientation));
             }
-            // Re-read after locking, so a rotating activity in landscape now reports 0 or 8.
-            // Example: with fullScreen true, requested -1 and landscape at rotation 0, the
-            // activity is locked to 0 and the show is refused; restoreState then undoes the lock
-            // and also releases the page, so loadAd must run again.
-            orientation = activity.getRequestedOrientation();
-            if (!fullScreen || 8 != orientation && 0 != orientation)
-            {
-                // closeBtnExp decides whether the dialog draws its own close button; host lets the
-                // dialog report its dismissal back to this object.
-                window = new InterstitialDialog(activity, pageController.getView(), closeBtnExp, isDialog, host);
-
-                window.show();
-                // Once the dialog is up, the page is told through its bridge to expand with an
-                // "expandAd" action.
-                pageController.getBridge().send(new ActionMessage("expandAd", null));
-                isShowing = true;
-            } else
-            {
-                restoreState();
-                GDTLogger.e("Can not show fullScreen AD while LANDSCAPE");
-            }
+            // closeBtnExp decides whether the dialog draws its own close button; host lets the
+            // dialog report its dismissal back to this object.
+            window = new InterstitialDialog(activity, pageController.getView(), closeBtnExp, isDialog, host);
+            window.show();
+            isShowing = true;
+            expandPage();
         }
         catch (Throwable e)
         {
-            isShowing = false;
             Log.e("gdt_mob_log", "UNKNOWN Exception", e);
+            rollbackShow(activity);
         }
         // The event of type 4 goes out only after a successful show; exceptions thrown by the
         // listener here are ignored.
@@ -295,7 +287,45 @@
     }
 
     /**
-     * Runs both when the ad closes and when a full-screen show is refused. It clears isShowing
+     * Tells the page through its bridge to expand with an "expandAd" action. The dialog is already
+     * up by then, so a failure is only logged and the ad still closes in the usual way.
+     */
+    private void expandPage()
+    {
+        try
+        {
+            pageController.getBridge().send(new ActionMessage("expandAd", null));
+        }
+        catch (Throwable e)
+        {
+            Log.e("gdt_mob_log", "UNKNOWN Exception", e);
+        }
+    }
+
+    /**
+     * Undoes a show whose dialog never came up. The activity gets its saved orientation back, and
+     * the page view is taken out of the unused dialog so that a later show can use it again.
+     */
+    private void rollbackShow(Activity activity)
+    {
+        window = null;
+        Integer saved = orientationMap.remove(activity);
+        if (saved != null)
+        {
+            activity.setRequestedOrientation(saved.intValue());
+        }
+        if (pageController != null)
+        {
+            ViewParent parent = pageController.getView().getParent();
+            if (parent instanceof ViewGroup)
+            {
+                ((ViewGroup) parent).removeView(pageController.getView());
+            }
+        }
+    }
+
+    /**
+     * Runs when the ad closes, not when a show is refused or fails. It clears isShowing
      * first, puts every saved activity back to its pre-show orientation, then empties the map and
      * releases the page.
      */
